The report row adapter decides each row's layout through a chain of separate string comparisons on the maintenance type. A separate reset block has to mirror them by hand. Visits and insurance repeat the same branch, and drains and interviews repeat half of one. Adding a type means editing both places and keeping them in step. An item with no type still throws and logs a stack trace.

Each type's row layout should be described in one place. Every existing type must render exactly as today. Unknown or missing types should quietly get the full default layout.

Today getView binds the common fields (device name, maintenance name, type, values, icon and the two dates) and then handles the type in two steps. First a reset block puts the values section, the date section, the end date and its label, and the second value and its label back to VISIBLE. It sets the start-date and first-value labels back to R.string.start_date and R.string.maintValue1, and clears nbrDays. Then five independent if statements compare item.getType() against "visit", "insurance", "card", "drain" and "interviews" and hide or relabel pieces.

This works, but the rules for one type are spread over two distant blocks that must agree. Whatever a branch hides has to be restored in the reset, or a recycled row carries it over to the next item. The code already shows how easy that is to get wrong. The interviews branch sets value1 to VISIBLE, yet nothing in the reset touches value1. The visit and insurance branches are byte-for-byte identical. Drain and interviews share their first three lines. All five comparisons run for every row, even after one has matched.

The null case is awkward too. The comment says getType must not be null. A null type throws a NullPointerException at the first equals, the outer catch prints the stack trace, and the row shows the defaults that the reset block already applied. The visible outcome is the default layout, but it is reached by throwing and logging on every bind of such a row. That only adds noise, because the result is the one we want anyway.

I want each type's layout to be data: a small static class that says which parts a row shows and which labels it uses, kept in a map keyed by the type string. A new shape is the full default layout: values shown, dates shown, end date shown, second value shown, no day count, labels start_date and maintValue1. A few chainable methods express what a type changes. hideValues and hideDates turn off a whole section. singleDate switches the date label to R.string.date and hides the end date. singleValue takes a label resource and hides the second value. withRemainingDays turns on the day count. The static table then reads almost like the old comments: visit and insurance hide values and count days, card hides dates, drain is single-date, and interviews is single-date plus a single value labelled R.string.price.

A switch on the type string would also remove the duplication. But it would still need a separate reset, or a default branch that sets every view. It would keep the layout decision mixed with the view code, so the switch and the reset could drift apart again. With shapes, getView applies every type-dependent property unconditionally from one object on every bind. There is no reset to forget, and a new type is one map entry that needs no change to getView. An enum keyed by type name was another option, but valueOf throws on unknown names, and I would have to map the stored strings onto constant names. A plain map lookup keeps the stored strings exactly as they are and gives a clean fallback.

The lookup sits in a small static helper. It returns DEFAULT_SHAPE when the type is null or absent from the map. Because the null check comes first, a null type never reaches equals, so such rows no longer throw or print a stack trace. This is the one change a caller could notice: the log is quieter. The row itself looks as before. The earlier bindings above are unaffected. setText(item.getType()) with null already worked, and the icon lookup still receives "option_" followed by the type as it did before.

In getView I compute the visibility of the end-date pair and of the second-value pair once, since each pair always moves together. Then I set layoutValues, layoutDate, toDate, dateEndLabel, value2Label and value2 from the shape, and the two labels from its resource ids. I also set value1 to VISIBLE on every bind. Before, only interviews rows did that, and no type ever hides value1. Any row that once held an interview therefore already has it visible for every later item, so the layout is probably meant to show it everywhere. Setting it on every bind makes that explicit instead of depending on recycling order.

The day count needs care with ordering. In the old code nbrDays was cleared in the reset, and the visit branch then set it. If MarkerUtil.calculateRemainingDays threw, the count stayed empty. If I wrote the new call as a single setText with a ternary, an exception inside the ternary would skip the setText. A recycled row would then keep the previous item's count. So I clear nbrDays first and set it only when the shape asks for days. That keeps the old behaviour exactly. I put the day count last, though before it came in the first two type branches, so a failure there leaves everything else correctly bound.

The " jr(s)" suffix becomes a named constant next to the table, with a comment that 12 days shows "12 jr(s)". The text is unchanged, and the example from the removed comment now lives where the suffix is defined.

Take a "drain" item. Today the reset makes everything visible with the start-date label. The drain branch then sets the date label to R.string.date and hides toDate and dateEndLabel. The four other comparisons fail. With the table, the lookup returns a singleDate shape: dateLabelRes is R.string.date and showEndDate is false. getView therefore shows layoutValues and layoutDate, hides toDate and dateEndLabel, keeps value2 and its label visible with maintValue1 as the first label, and leaves nbrDays empty. The row is identical.

Now take an item whose type is null. Today the reset applies the defaults, equals throws, the stack trace is printed, and the row keeps the defaults. With the table, the lookup returns DEFAULT_SHAPE and every section is shown with the start-date and maintValue1 labels. nbrDays is empty and nothing is logged. An unrecognised type such as "tyres" behaved like the default before, since no branch matched, and it still does.

Matching stays exact and case-sensitive, because equals was exact and HashMap.get is too. I avoid any normalisation, since the type strings come from stored data and the icon lookup builds its name from the raw type. The table is static and built once in a static initializer. It is never modified afterwards, so sharing the shape objects across rows and adapters is safe. The shape class and the lookup are package-private, like DeviceHolder, so nothing outside the package relies on them. The constructor, the list overrides, size and getData are untouched, so the report activity keeps working as it does now.

The class header comment and the old getView comments describe the reset-then-branch flow and the null-throws behaviour. Both become false, so I rewrite them to describe the table lookup and the default fallback. A test should pin down that the lookup returns a shape with the exact flags for each of the five known types. It should check that null and an unknown string both get the default shape, and that the interviews shape carries R.string.price with showSecondValue false. A second check should bind a visit row into a view and then rebind the same view with a card item, and confirm the card row shows its values and no day count.

@@ -2,8 +2,10 @@
  * Binds maintenance entries into report rows, one per item, with its device name, maintenance
  * name, type icon, values and dates. Each row picks its sections from the item's own type, not
  * from one fixed mode. getView inflates a row or reuses one with cached views and fills in its
- * fields. It then resets every type-dependent part to its default before applying the type's
- * changes, and visits and insurance also get a remaining-day count. Rows carry no click handlers,
+ * fields. It then sets every type-dependent part from the type's entry in one table of row
+ * shapes, so a recycled row keeps nothing of its previous type and an unknown or missing type
+ * gets the full default layout. Visits and insurance also get a remaining-day count. Rows carry
+ * no click handlers,
  * and the activity is used only for label strings. List edits go through overrides that change the
  * shared list and request a redraw.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceMaintReportAdapter extends ArrayAdapter<MaintenanceItem> {
     /**
@@ -37,6 +41,34 @@
     int layoutResourceId;
     private final UserData m_user;
     private final ReportGlobalMaintenance m_clsActivity;
+
+    /**
+     * Suffix of the remaining-day count, so a count of 12 shows "12 jr(s)".
+     */
+    private static final String DAYS_SUFFIX = " jr(s)";
+
+    /**
+     * Layout used for types missing from ROW_SHAPES, and for items without a type.
+     */
+    private static final RowShape DEFAULT_SHAPE = new RowShape();
+
+    /**
+     * Row layout of each known maintenance type. A new type gets its own row by adding one entry
+     * here; getView needs no change.
+     */
+    private static final Map<String, RowShape> ROW_SHAPES = new HashMap<>();
+
+    static {
+        // Visits and insurance count the days left and have no values to show.
+        ROW_SHAPES.put("visit", new RowShape().hideValues().withRemainingDays());
+        ROW_SHAPES.put("insurance", new RowShape().hideValues().withRemainingDays());
+        // Cards keep the two values and have no dates.
+        ROW_SHAPES.put("card", new RowShape().hideDates());
+        // Drains happen on one date.
+        ROW_SHAPES.put("drain", new RowShape().singleDate());
+        // Interviews happen on one date and show one value labelled as a price.
+        ROW_SHAPES.put("interviews", new RowShape().singleDate().singleValue(R.string.price));
+    }
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
@@ -48,6 +80,15 @@
         this.data = list;
         m_user = user;
         m_clsActivity = clsActivity;
+    }
+
+    /**
+     * Returns the row layout of a maintenance type. Types are matched exactly, as stored on the
+     * item; an unknown or null type gets the full default layout.
+     */
+    static RowShape shapeFor(String type) {
+        RowShape shape = type == null ? null : ROW_SHAPES.get(type);
+        return shape != null ? shape : DEFAULT_SHAPE;
     }
 
     @Override
@@ -109,48 +150,26 @@
                 holder.toDate.setText("");
             }
 
-            // A recycled row may have shown another type: its sections, labels and day count are
-            // set back before this type's own changes below.
-            holder.layoutValues.setVisibility(View.VISIBLE);
-            holder.layoutDate.setVisibility(View.VISIBLE);
-            holder.toDate.setVisibility(View.VISIBLE);
-            holder.dateEndLabel.setVisibility(View.VISIBLE);
-            holder.value2Label.setVisibility(View.VISIBLE);
-            holder.value2.setVisibility(View.VISIBLE);
-            holder.dateLabel.setText(m_clsActivity.getString(R.string.start_date));
-            holder.value1Label.setText(m_clsActivity.getString(R.string.maintValue1));
+            // Every type-dependent part is set from the shape on each bind, so a recycled row that
+            // showed another type is fully overwritten. A null or unknown type gets the default
+            // shape: both sections, both dates, both values and no day count.
+            RowShape shape = shapeFor(item.getType());
+            int endDateVisibility = shape.showEndDate ? View.VISIBLE : View.GONE;
+            int value2Visibility = shape.showSecondValue ? View.VISIBLE : View.GONE;
+            holder.layoutValues.setVisibility(shape.showValues ? View.VISIBLE : View.GONE);
+            holder.layoutDate.setVisibility(shape.showDates ? View.VISIBLE : View.GONE);
+            holder.toDate.setVisibility(endDateVisibility);
+            holder.dateEndLabel.setVisibility(endDateVisibility);
+            holder.value1.setVisibility(View.VISIBLE);
+            holder.value2Label.setVisibility(value2Visibility);
+            holder.value2.setVisibility(value2Visibility);
+            holder.dateLabel.setText(m_clsActivity.getString(shape.dateLabelRes));
+            holder.value1Label.setText(m_clsActivity.getString(shape.value1LabelRes));
+            // The count is cleared first, so if computing it fails the row shows no stale count
+            // from its previous item.
             holder.nbrDays.setText("");
-
-            // getType must not be null: a null type throws here, the outer catch logs it, and the
-            // row keeps the defaults set above. For visits, values are hidden and the day count
-            // gets the suffix " jr(s)", so a count of 12 shows "12 jr(s)".
-            if (item.getType().equals("visit")) {
-                holder.layoutValues.setVisibility(View.GONE);
-                holder.nbrDays.setText(MarkerUtil.calculateRemainingDays(item) + " jr(s)");
-            }
-            if (item.getType().equals("insurance")) {
-                holder.layoutValues.setVisibility(View.GONE);
-                holder.nbrDays.setText(MarkerUtil.calculateRemainingDays(item) + " jr(s)");
-            }
-            // "card" rows hide the whole date section and keep the two values.
-            if (item.getType().equals("card")) {
-                holder.layoutDate.setVisibility(View.GONE);
-            }
-            if (item.getType().equals("drain")) {
-                holder.dateLabel.setText(m_clsActivity.getString(R.string.date));
-                holder.toDate.setVisibility(View.GONE);
-                holder.dateEndLabel.setVisibility(View.GONE);
-            }
-            // Type "interviews" shows one date and one value labelled as a price, and hides the
-            // end date and the second value.
-            if (item.getType().equals("interviews")) {
-                holder.dateLabel.setText(m_clsActivity.getString(R.string.date));
-                holder.toDate.setVisibility(View.GONE);
-                holder.dateEndLabel.setVisibility(View.GONE);
-                holder.value1Label.setText(m_clsActivity.getString(R.string.price));
-                holder.value1.setVisibility(View.VISIBLE);
-                holder.value2Label.setVisibility(View.GONE);
-                holder.value2.setVisibility(View.GONE);
+            if (shape.showRemainingDays) {
+                holder.nbrDays.setText(MarkerUtil.calculateRemainingDays(item) + DAYS_SUFFIX);
             }
 
         } catch (Exception e) {
@@ -184,6 +203,53 @@
     }
 
     /**
+     * Describes the sections and labels of one maintenance type's row. A new shape is the full
+     * layout: both values, both dates, the start-date and value labels, and no day count. The
+     * builder methods only list what a type changes.
+     */
+    static final class RowShape {
+        boolean showValues = true;
+        boolean showDates = true;
+        boolean showEndDate = true;
+        boolean showSecondValue = true;
+        boolean showRemainingDays = false;
+        int dateLabelRes = R.string.start_date;
+        int value1LabelRes = R.string.maintValue1;
+
+        /** Hides the whole values section. */
+        RowShape hideValues() {
+            showValues = false;
+            return this;
+        }
+
+        /** Hides the whole date section. */
+        RowShape hideDates() {
+            showDates = false;
+            return this;
+        }
+
+        /** Keeps one date, labelled as a plain date, and hides the end date and its label. */
+        RowShape singleDate() {
+            dateLabelRes = R.string.date;
+            showEndDate = false;
+            return this;
+        }
+
+        /** Keeps only the first value, under the given label, and hides the second one. */
+        RowShape singleValue(int labelRes) {
+            value1LabelRes = labelRes;
+            showSecondValue = false;
+            return this;
+        }
+
+        /** Shows the remaining-day count on the row. */
+        RowShape withRemainingDays() {
+            showRemainingDays = true;
+            return this;
+        }
+    }
+
+    /**
      * This and the overrides below edit the shared list directly and call notifyDataSetChanged so
      * the report rebinds. A failure is only logged.
      */
